When a video detail card is restored from a damaged or mismatched parcel, the failure is hard to trace. A wrong flag is taken as "present", a bad count gives a bare capacity error, and a parcel that ends early quietly yields a card with missing parts. Writing a list that holds a null button fails without saying which one.

Reading should stop with Android's bad-parcel exception, saying which card field was wrong and what was found. The null-button failure should stay a null-pointer exception but give the position. Valid cards must round-trip exactly as before, in the same parcel layout.

The creator rebuilds the card by reading fields in a fixed order, and most nullable fields start with an int that says whether a value follows. Nothing in the parcel labels a field, so one wrong step shifts every later read. The code has to notice that itself, and at present it hardly does. Each of these ints is used the moment it is read, with no check that it makes sense.

The presence flags show this best. The present test is parcel.readInt() == 0, so 0 means null and every other number means a nested model follows. The writer's side of primaryButtons puts out 1 before a non-null list, and the other fields follow the same scheme as far as the reader shows. A value such as 7 can therefore only mean that reader and writer have lost step, yet it is accepted as "present".

Suppose the reader meets 7 where the subheadings flag belongs. Today SubheadingsModel.CREATOR starts reading from whatever comes next, and the failure, if there is one, surfaces later in some other model with a message about that model. With the new lines the read stops at once, and the message says that OttVideoDetailCardModel.subheadings has a presence flag of 7 that must be 0 or 1, along with the parcel position and size.

The counts are the second weak spot. For primaryButtons the count goes straight into new ArrayList<>(_size), and for filterObject it goes into new LinkedHashMap<>(_size). With a count of -3 both constructors throw an IllegalArgumentException about an illegal capacity. That text says nothing about a parcel, a card or which of the two collections was being read, so whoever sees it must work back from the stack trace.

Under the new lines the same -3 for the buttons gives a BadParcelableException whose text begins "Cannot read OttVideoDetailCardModel.primaryButtons from parcel: count is -3". The exception type changes for this case, and I think that is right. BadParcelableException is what the platform itself uses when a parcel cannot be turned back into an object, and it is still a RuntimeException, so a broad handler keeps working.

A count that is too large is also wrong, and there the present code gives no useful signal. Reads past the end of a Parcel do not throw: readInt returns 0 and readString returns null. If filterObject claims three pairs and no bytes are left, the loop puts a null key with a null value three times and ends with a map of one meaningless entry. The new count check compares the claim with dataAvail and refuses it.

For that comparison I need the smallest size an entry can have. Parcel pads what it stores to four bytes, and even a null string takes one int, so a key and value pair needs at least eight bytes. For a button I assume only four, meaning that it writes at least one value. That is almost certainly true of ButtonModel, but it is worth a quick look at its writeToParcel. Dividing the available bytes by the entry size also avoids the overflow that multiplying the count could cause.

The bound is deliberately loose. A card is probably often written into a parcel that carries other things after it, so dataAvail may include bytes that belong to someone else. The check can miss a count that is slightly too high, but it cannot reject a correct one. An empty list or map passes too, because a count of 0 is never greater than the quotient.

Early endings need their own check because of the same lenient reads. At the end of the data a flag reads as 0, which looks exactly like a field that was null when written. The card then comes back with parts missing and no error at all. The detail view already treats a null metaData as normal when it picks its navigation route, so such a card would probably just look incomplete on screen.

So both kinds of int go through one small method that first requires four available bytes. The ttsModel flag is the last of the creator's own flags and counts to be read before the constructor call, which makes it a useful backstop: if the data runs out in an earlier field and nothing else complains, the read fails there at the latest. A cut inside the nested TTSModel itself is still that model's own affair.

I considered wrapping the whole of createFromParcel in a try block and rethrowing with the card's name. It would be shorter, but it could not say which field was at fault, and it would never see the silent cases, since nothing is thrown in those. Checking each int where it is read covers both. The readParcelable calls for clickAction, cardType and serverMetadata stay as they are, because the platform already reports a class it cannot load.

On the write side, the loop over primaryButtons calls buttonModel.writeToParcel on each element with no check. A null third element ends in a NullPointerException that can describe the failed call but not the position in the list. There are no per-element flags in the layout, so null cannot be encoded without changing the format. I keep the exception type and give it a message naming primaryButtons[2]. The check sits in the existing loop, so a failure happens at the same point in the writing as today.

The layout itself does not move. The same ints are read in the same order, dataAvail, dataPosition and dataSize do not advance the parcel, and the writer still emits 1, the size and then the buttons. One comment needs correcting, since it says that any value other than 0 means a model follows. The comment on the button count should also speak of a flag of 1 and mention the count check.

Tests should first pin the round trip: a full card, a card with all fields null, and one with an empty button list and an empty map. Then, with hand-built parcels, they should cover a flag of 7, a count of -3, a count larger than the remaining data, and a parcel cut off before the ttsModel flag, each expecting BadParcelableException with the field name in its text. A last case writes a list whose third button is null and expects the index 2 in the message.

@@ -10,6 +10,7 @@
  */
 package com.dravetec.components.card.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,18 +83,19 @@
             TextModel subtitle = (TextModel) parcel.readSerializable();
             TextModel description = (TextModel) parcel.readSerializable();
             TextModel originalAirDate = (TextModel) parcel.readSerializable();
-            // A leading int of 0 means the writer found null; any other value means a nested model
-            // follows.
-            SubheadingsModel subheadings = (SubheadingsModel) (parcel.readInt() == 0 ? null : SubheadingsModel.CREATOR.createFromParcel(parcel));
-            BadgeModel leftBottomBadge = (BadgeModel) (parcel.readInt() == 0 ? null : BadgeModel.CREATOR.createFromParcel(parcel));
-            ImageModel image = (ImageModel) (parcel.readInt() == 0 ? null : ImageModel.CREATOR.createFromParcel(parcel));
+            // A leading int of 0 means the writer found null and 1 means a nested model follows.
+            // Any other value means the parcel is out of step, and the read stops there.
+            SubheadingsModel subheadings = (SubheadingsModel) (readPresence(parcel, "subheadings") ? SubheadingsModel.CREATOR.createFromParcel(parcel) : null);
+            BadgeModel leftBottomBadge = (BadgeModel) (readPresence(parcel, "leftBottomBadge") ? BadgeModel.CREATOR.createFromParcel(parcel) : null);
+            ImageModel image = (ImageModel) (readPresence(parcel, "image") ? ImageModel.CREATOR.createFromParcel(parcel) : null);
             List primaryButtons;
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel, "primaryButtons")) {
                 primaryButtons = null;
             } else {
-                // The size is read only after a nonzero presence flag. The loop then reads exactly
-                // that many buttons, with no per-element null flags.
-                int _size = parcel.readInt();
+                // The size is read only after a presence flag of 1 and is checked against the
+                // remaining data. The loop then reads exactly that many buttons, with no
+                // per-element null flags.
+                int _size = readCount(parcel, "primaryButtons", PARCEL_WORD_BYTES);
                 primaryButtons = new ArrayList<>(_size);
                 for (int i = 0; i != _size; ++i) {
                     primaryButtons.add(ButtonModel.CREATOR.createFromParcel(parcel));
@@ -102,15 +104,16 @@
             // readParcelable handles the null case itself and loads the class with this model's
             // class loader.
             ClickAction clickAction = parcel.readParcelable(OttVideoDetailCardModel.class.getClassLoader());
-            ProgressBarModel progressBarModel = (ProgressBarModel) (parcel.readInt() == 0 ? null : ProgressBarModel.CREATOR.createFromParcel(parcel));
-            OttMetaDataModel metaData = (OttMetaDataModel) (parcel.readInt() == 0 ? null : OttMetaDataModel.CREATOR.createFromParcel(parcel));
+            ProgressBarModel progressBarModel = (ProgressBarModel) (readPresence(parcel, "progressBarModel") ? ProgressBarModel.CREATOR.createFromParcel(parcel) : null);
+            OttMetaDataModel metaData = (OttMetaDataModel) (readPresence(parcel, "metaData") ? OttMetaDataModel.CREATOR.createFromParcel(parcel) : null);
             OttCardType cardType = parcel.readParcelable(OttVideoDetailCardModel.class.getClassLoader());
             AnalyticsMetadataModel serverMetadata = parcel.readParcelable(OttVideoDetailCardModel.class.getClassLoader());
             Map filterObject;
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel, "filterObject")) {
                 filterObject = null;
             } else {
-                int _size = parcel.readInt();
+                // Each entry is two strings, and even a null string takes up one word.
+                int _size = readCount(parcel, "filterObject", 2 * PARCEL_WORD_BYTES);
                 // A LinkedHashMap keeps the entries in the order they were read, which is the
                 // writer's entrySet iteration order.
                 filterObject = new LinkedHashMap<>(_size);
@@ -118,7 +121,7 @@
                     filterObject.put(parcel.readString(), parcel.readString());
                 }
             }
-            TTSModel ttsModel = (TTSModel) (parcel.readInt() == 0 ? null : TTSModel.CREATOR.createFromParcel(parcel));
+            TTSModel ttsModel = (TTSModel) (readPresence(parcel, "ttsModel") ? TTSModel.CREATOR.createFromParcel(parcel) : null);
             // Uses the full constructor, so the restored click action is kept and not reset to
             // null as it is by the mask constructor.
             return new OttVideoDetailCardModel(title, subtitle, description, originalAirDate, subheadings, leftBottomBadge, image, primaryButtons, clickAction, progressBarModel, metaData, cardType, serverMetadata, filterObject, ttsModel);
@@ -128,6 +131,55 @@
         public final Object[] newArray(int size) {
             // The array holds only null slots until Android fills it.
             return new OttVideoDetailCardModel[size];
+        }
+
+        /**
+         * Parcel pads every value it stores to this many bytes, so no entry can be smaller.
+         */
+        private static final int PARCEL_WORD_BYTES = 4;
+
+        /**
+         * Reads the flag in front of a nullable field. Only 0 and 1 are ever written, so any other
+         * value is reported against the field and not taken as "present".
+         */
+        private static boolean readPresence(Parcel parcel, String fieldName) {
+            int flag = readRequiredInt(parcel, fieldName);
+            if (flag != 0 && flag != 1) {
+                throw badField(parcel, fieldName, "presence flag is " + flag + " but must be 0 or 1");
+            }
+            return flag == 1;
+        }
+
+        /**
+         * Reads the entry count of a collection field and rejects a count that is negative or that
+         * the remaining data cannot hold.
+         */
+        private static int readCount(Parcel parcel, String fieldName, int minEntryBytes) {
+            int count = readRequiredInt(parcel, fieldName);
+            if (count < 0) {
+                throw badField(parcel, fieldName, "count is " + count);
+            }
+            int available = parcel.dataAvail();
+            if (count > available / minEntryBytes) {
+                throw badField(parcel, fieldName, "count is " + count + " but only " + available + " bytes remain");
+            }
+            return count;
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would look like a null field or
+         * an empty collection, so the end is checked first.
+         */
+        private static int readRequiredInt(Parcel parcel, String fieldName) {
+            if (parcel.dataAvail() < PARCEL_WORD_BYTES) {
+                throw badField(parcel, fieldName, "the data ends where a flag or count was expected");
+            }
+            return parcel.readInt();
+        }
+
+        private static BadParcelableException badField(Parcel parcel, String fieldName, String problem) {
+            return new BadParcelableException("Cannot read OttVideoDetailCardModel." + fieldName + " from parcel: " + problem
+                    + " (parcel position " + parcel.dataPosition() + ", size " + parcel.dataSize() + ")");
         }
     }
 
@@ -214,8 +266,14 @@
         } else {
             out.writeInt(1);
             out.writeInt(primaryButtons.size());
+            int index = 0;
             for(ButtonModel buttonModel : primaryButtons) {
+                // The layout has no way to mark a null element, so name its position and stop.
+                if(buttonModel == null)
+                    throw new NullPointerException("Cannot write OttVideoDetailCardModel to parcel: primaryButtons[" + index + "] is null");
+
                 buttonModel.writeToParcel(out, flags);
+                ++index;
             }
         }
 
